On a screen with no middle item, pressing the center key runs none of the soft-key items, even when only one is offered. A screen should be able to choose that the center key then runs its left item or, if there is none, its right item, once per press. Screens that do not ask for this must behave as they do now, because some may use that key themselves.

Key codes -5 and 10 set index 5, and the only item tied to that index is itemB. The first test in updateItems needs itemB to be non-null before it looks at flagsB[5] at all. So on a screen that fills only itemA or itemC, the most natural key on the pad runs no item, and the user has to find the right soft key. The base class has no way for a screen to say that the center key should stand in for the item that is there.

I want this to be a choice made by each screen, held in a boolean field beside the three item fields and false unless set. Making it automatic whenever itemB is null would be shorter, but a screen without itemB probably reads index 5 for its own purposes in some cases, such as picking a list row, and it would suddenly trigger a soft key too. The order is itemA first, then itemC, so a screen with both gets a predictable result.

The other obvious route is to widen the conditions that guard itemA and itemC. That spreads the rule over several tests and makes it easy for one press to satisfy two of them. Instead I turn the press into the matching soft-key press before any item is looked at: index 5 is cleared and index 12 or 13 is set. From there the item runs exactly as if its own key had been used. Take a screen with only itemA and key -5. Today flagsB[5] becomes true, the itemB test fails on null, and itemA gets nothing from that press. With the option on, flagsB[5] goes back to false and flagsB[12] becomes true, which is itemA's index. With only itemC and key 10, flagsB[13] is set instead.

Doing this at the very start of updateItems matters. If itemB exists, nothing is rerouted, so an action of itemB that removes itemB cannot cause the same press to reach another item. If the center key and the left soft key are both down, index 12 is simply true once, so itemA is not asked to run twice. With neither itemA nor itemC present, index 5 is left alone. I only touch flagsB, since that is the array the item test reads; flagsA[5] keeps recording the key as before.

The comment in handleKey that ties index 5 to itemB alone needs to mention the new case. Tests should pin down the option off with itemB null, the option on with only itemA, with only itemC and with both, and the option on with itemB present, where itemB alone must run.

@@ -10,6 +10,9 @@
     MenuItem itemA;
     MenuItem itemB;
     MenuItem itemC;
+    // When true, the center key stands in for a soft key on a screen without itemB: it fires itemA,
+    // or itemC if there is no itemA. Off by default, since a screen may read index 5 itself.
+    boolean centerKeyFallback;
 
     public void draw(ScaledGraphics g) {
         // Translating by minus the current origin moves it back to 0,0, so the clip below is in
@@ -48,8 +51,9 @@
                 MainCanvas.flagsB[12] = true;
                 break;
             }
-            // Index 5 fires itemB, and index 13 fires itemC; indexes 2 and 8 are not read in this
-            // class.
+            // Index 5 fires itemB, index 12 fires itemA and index 13 fires itemC; without itemB,
+            // index 5 can be passed on to one of the others, see routeCenterKey. Indexes 2 and 8
+            // are not read in this class.
             case -5: 
             case 10: {
                 MainCanvas.flagsA[5] = true;
@@ -62,8 +66,26 @@
         }
     }
 
+    // Turns a center key press into the soft-key press of itemA or itemC, if the screen asked for
+    // that and has no itemB. Index 5 is cleared only when the press is passed on.
+    private void routeCenterKey() {
+        if (!this.centerKeyFallback || this.itemB != null || !MainCanvas.flagsB[5]) {
+            return;
+        }
+        if (this.itemA != null) {
+            MainCanvas.flagsB[5] = false;
+            MainCanvas.flagsB[12] = true;
+        } else if (this.itemC != null) {
+            MainCanvas.flagsB[5] = false;
+            MainCanvas.flagsB[13] = true;
+        }
+    }
+
     // Runs the action of each item whose key was pressed or which was touched.
     public void updateItems() {
+        // Done before any action runs, so an action that removes itemB cannot pass its own key
+        // press on to another item.
+        this.routeCenterKey();
         // A touch counts as well: the item also fires when HudOverlay.canPlace accepts it.
         if (this.itemB != null && (MainCanvas.flagsB[5] || HudOverlay.canPlace(this.itemB))) {
             MainCanvas.flagsB[5] = false;
